Keep the loading dialog on the statistics screen open until everything has loaded. Each of the four loads (category sales, my shops, shop members, category list) shows the same dialog, and each closes it as soon as its own answer arrives. When several run together, the quickest one closes the dialog and the screen looks ready while data is still missing. The dialog should close only when no load is left, whether the loads succeeded, failed, were cancelled or ended without an answer. Each result should still reach the screen as soon as it arrives.

All four request methods follow one pattern. They call mView.showDialog(), start the remote call, and call mView.hideDialog() in both the success consumer and the failure consumer. For a single request that is a sound pairing. The trouble is that the four methods work on one view and therefore on one dialog, and none of them knows whether another is still busy.

Take category sales and the shop list started one after the other, with the sales answer arriving first with code 1000. Under the present lines the calls on the view are showDialog, showDialog, hideDialog, getTrendSuccess, and only later hideDialog and getMyShopsListSuccess. Unless the view does its own counting, which I doubt, the dialog is gone after the first hideDialog. The user then faces a screen without a shop list and with no sign that one is on its way.

The presenter is the right place to solve this, because it is the only party that sees every load begin and end. A fragment creates it with itself as the view, and that view only receives separate show and hide calls. Asking the view to work out which hide is the last would push request bookkeeping into the screen, and it would mean changing the contract between the two.

Combining the four calls into one stream with a single result is another option, but it does not fit. The methods are separate entry points, getStatisTrend takes a form and can presumably be called again whenever the user changes a filter, and each has its own success callback. A combined stream would also hold back the fast answers until the slowest arrives. I want the results delivered as they come and only the closing of the dialog postponed.

The obvious tool is an integer that goes up on show and down on hide. I decide against it because one request can reach the hide step more than once. If getTrendSuccess throws inside the success consumer, RxJava normally hands that exception to the error consumer, so both consumers run for the same request. Today that merely calls hideDialog twice. With an integer it would take away two loads for one, and the dialog would close early or the count would go below zero.

So each load gets its own token, a plain Object held in a HashSet named mRunningLoads. beginLoad shows the dialog, adds a fresh token and returns it. endLoad removes the token, and calls hideDialog only if the removal really took something out and the set is now empty. Ending the same load a second time has no effect, because Set.remove returns false for a token that is already gone. Two overlapping calls of the same method hold two different tokens, so a repeated sales query is counted correctly too.

With the same two requests, the new lines behave like this. After both starts the set holds two tokens. The sales answer removes one, the set still has one left, so hideDialog is not called and getTrendSuccess runs straight away with the dialog still up. The shop list answer removes the second token, the set is empty, hideDialog runs, and getMyShopsListSuccess follows. With only one request running the sequence is what it is today: show, hide, callback.

I keep showDialog unconditional in beginLoad instead of calling it only for the first token. Every method calls it on every start today, so the view already has to cope with repeated calls. It also matters if the dialog can be dismissed by hand: a load started afterwards, while an older one is still running, brings it back just as it does now. Only the hide side needs to become selective.

Cancellation needs care. Every subscription goes into the container from getMainSubscription, and once a subscription is disposed neither consumer runs. Without further work its token would stay in the set for good, and if the container is merely cleared and the screen goes on being used, no later load could ever close the dialog. A set that can leak tokens would be worse than the present behaviour, so the end of a load must also be noticed when nobody delivers a result.

For that I put doFinally between observeOn and subscribe, with an Action that calls endLoad. It runs after a normal end, after an error and on disposal, so it covers the cancelled case and also a call that completes without emitting anything. I prefer it to a dispose-only hook because doFinally is offered by all the RxJava stream types, and these lines do not tell which one the API methods return. In the ordinary cases the consumer has already removed the token, so the action does nothing.

It is tempting to drop the calls in the consumers and rely on doFinally alone, but that would change the order. Today hideDialog comes before getTrendSuccess and the other callbacks, while doFinally only runs after the consumer is done. If a view callback opens a dialog of its own, or starts a follow-up load, a late hide could get in its way. Keeping endLoad where hideDialog stands now preserves that order for the last load.

Cancelling does gain one visible effect: when the last running load is disposed, hideDialog is called, whereas today a disposed request leaves the dialog alone. That is what I want, since nothing is loading any more. It does mean the view can receive hideDialog during its own teardown, so it still has to be checked that its implementation tolerates that and that mView is still set at that moment. HashSet is not thread-safe either, but both consumers arrive on the main thread through observeOn, and starting and disposing probably happen there as well.

The result handling stays as it is. Code 1000 still goes to the success callbacks, a different code in the sales answer still shows a toast and calls getTrendFail, and the public methods and the constructor keep their signatures. Several comments do need new wording: the opening one says the methods share only the view, and those in getStatisTrend say that the dialog is hidden in both consumers. Both statements would be wrong once the set exists.

A test should use a fake view that records its calls and subjects in place of the remote calls. It should start two loads, answer one and check that its callback arrives without a hideDialog, then answer the other and expect exactly one. The same pair should be tried with a failure as the first ending. Two more cases matter: a success callback that throws while a second load runs must not close the dialog, and clearing the container with loads running must close it once and leave a later load able to show and hide it normally.

@@ -2,19 +2,23 @@
  * Loads a statistics screen's data through four remote calls: category sales for a form, the
  * user's shops, the shop members and the category list. Every method shows the view's dialog,
  * builds the request body with BaseHttpBean.create, and runs the call on the RxJava io scheduler.
- * Results come back on the Android main thread, where the dialog is hidden and the data or an
- * error message goes to the view. Each subscription is added to the view's CompositeDisposable, so
- * disposing that container cancels any request still running. The methods share only the view and
- * need no call order.
+ * Results come back on the Android main thread, where the data or an error message goes to the
+ * view. Each subscription is added to the view's CompositeDisposable, so disposing that container
+ * cancels any request still running. The methods share the view and the set of running loads: the
+ * dialog stays open until the last running load has ended, by a result, an error or cancellation.
+ * They need no call order.
  */
 package link.kuaishou.p.statis;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import link.kuaishou.m.mine.shops.CurrentShopDTO;
 import link.kuaishou.m.statis.CatetoryItemDTO;
@@ -34,6 +38,11 @@
 
 public class FlxlPresenter extends BasePresenter<IFlxlInterface.IXszsView> implements IFlxlInterface.IXszsPresenter {
     /**
+     * One token for each load that has started and not yet ended. Meant for the main thread only.
+     */
+    private final Set<Object> mRunningLoads = new HashSet<>();
+
+    /**
      * The view is passed to BasePresenter, and the request methods reach it through the inherited
      * mView field.
      */
@@ -41,22 +50,50 @@
         super(view);
     }
 
+    /**
+     * Shows the dialog and registers a new load. The returned token must be given to endLoad when
+     * that load is over.
+     */
+    private Object beginLoad() {
+        mView.showDialog();
+        Object load = new Object();
+        mRunningLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Marks a load as over and hides the dialog if no other load is running. Ending the same load
+     * again does nothing, so a consumer and doFinally may both call this.
+     */
+    private void endLoad(Object load) {
+        if (mRunningLoads.remove(load) && mRunningLoads.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
+
     @Override
     public void getStatisTrend(StatisSaleForm datas) {
-        // The dialog is shown before subscribing and hidden in both the success and the error
-        // consumer, so it closes whether the call returns a result or throws.
-        mView.showDialog();
+        // The dialog is shown before subscribing. Both consumers end the load before they do
+        // anything else with the view, and the dialog closes once no other load is running.
+        final Object load = beginLoad();
         // The form is wrapped by BaseHttpBean.create before sending; subscribeOn puts the network
         // work on the io scheduler, and observeOn brings the consumers back to the main thread,
         // where touching the view is allowed.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi().getCategorySale(BaseHttpBean.create(datas))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Neither consumer runs for a cancelled request, so the load is ended here too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoad(load);
+                    }
+                })
                 .subscribe(new SuccessConsumer<WebApiResult<StatisCategorySaleDTO>>() {
                     @Override
                     public void accept(WebApiResult<StatisCategorySaleDTO> dto) throws Exception {
                         super.accept(dto);
-                        mView.hideDialog();
+                        endLoad(load);
                         // Only a result code of exactly 1000 takes the success branch; for
                         // example, code 1001 with message m shows a toast m and then calls
                         // getTrendFail().
@@ -73,8 +110,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         // For an error raised in the stream, the base FailConsumer runs and the
-                        // dialog is hidden; neither getTrendSuccess nor getTrendFail is called.
-                        mView.hideDialog();
+                        // load is ended; neither getTrendSuccess nor getTrendFail is called.
+                        endLoad(load);
                     }
                 }));
 
@@ -82,17 +119,23 @@
 
     @Override
     public void getMyShopsList() {
-        mView.showDialog();
+        final Object load = beginLoad();
         // The request body is built by BaseHttpBean.create() with no form, and on code 1000 the
         // returned shop list goes straight to the view.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getShopsApi().getMyShopsList(BaseHttpBean.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoad(load);
+                    }
+                })
                 .subscribe(new SuccessConsumer<WebApiResult<List<CurrentShopDTO>>>() {
                     @Override
                     public void accept(WebApiResult<List<CurrentShopDTO>> dto) throws Exception {
                         super.accept(dto);
-                        mView.hideDialog();
+                        endLoad(load);
                         if (dto.getCode() == 1000) {
                             mView.getMyShopsListSuccess(dto.getData());
                         } else {
@@ -105,7 +148,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        mView.hideDialog();
+                        endLoad(load);
                     }
                 }));
 
@@ -113,15 +156,21 @@
 
     @Override
     public void getStatisShopMemberAll() {
-        mView.showDialog();
+        final Object load = beginLoad();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi().getstatisshopmemberall(BaseHttpBean.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoad(load);
+                    }
+                })
                 .subscribe(new SuccessConsumer<WebApiResult<List<StatisShopMemberAllDTO>>>() {
                     @Override
                     public void accept(WebApiResult<List<StatisShopMemberAllDTO>> dto) throws Exception {
                         super.accept(dto);
-                        mView.hideDialog();
+                        endLoad(load);
                         if (dto.getCode() == 1000) {
                             mView.getStatisShopMemberAllSuccess(dto.getData());
                         } else {
@@ -134,22 +183,28 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        mView.hideDialog();
+                        endLoad(load);
                     }
                 }));
     }
 
     @Override
     public void getCatetoryList() {
-        mView.showDialog();
+        final Object load = beginLoad();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi().getCategoryList(BaseHttpBean.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoad(load);
+                    }
+                })
                 .subscribe(new SuccessConsumer<WebApiResult<List<CatetoryItemDTO>>>() {
                     @Override
                     public void accept(WebApiResult<List<CatetoryItemDTO>> dto) throws Exception {
                         super.accept(dto);
-                        mView.hideDialog();
+                        endLoad(load);
                         if (dto.getCode() == 1000) {
                             mView.getCatetoryListSuccess(dto.getData());
                         } else {
@@ -162,7 +217,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        mView.hideDialog();
+                        endLoad(load);
                     }
                 }));
 
